The classroom page can ask the app to enter a live room, but after that it learns nothing. The app hides its loading view on any state callback and never tells the page what happened. If no callback ever comes, the loading view stays up for good. Tapping the page's button twice quickly starts two entries.

Wanted behaviour:
- Only one entry request runs at a time.
- A request that gets no answer ends after a bounded wait.
- Each state, or the timeout, reaches the page through an optional `window.onClassRoomStateChanged(liveId, state)` function, with `state` null on timeout.

This lets the page show real progress and error feedback.

The page reaches the app through `JsBridge.postMessage`. That method drops the call if either string is empty and otherwise calls `enterClassRoom(result, str)` straight away. `enterClassRoom` calls `showLoading()`, configures `TKRoomUtil`, builds a parameter map and a formatted room path, and hands them to `ClassLauncher.getInstance().enterRoom`. The only feedback path is `onStateChanged(int state)`, which calls `dismissLoading()` and ignores `state`. The page never hears back, so it cannot tell a room that opened from one that failed. It cannot re-enable its button or show a message.

There are three concrete gaps in these lines.

First, nothing stops a second `postMessage` while the first entry is pending. Two quick taps with ("abc", "L1") run `showLoading()` twice and call `enterRoom` twice with the same path.

Second, if the SDK never calls `onStateChanged`, nothing ends the wait. The loading view stays up until the user leaves.

Third, methods exposed through `addJavascriptInterface` are normally invoked on a WebView background thread, not the main thread, and the X5 view probably behaves the same. Today `showLoading()` and the room launch run on that thread. Likewise, I cannot rely on the SDK calling `onStateChanged` on the main thread, yet that method touches the loading view.

I want one feature that closes all three: a tracked "entry in progress" state on the activity, owned by the main thread and reported back to the page. `postMessage` keeps its empty-string check. Instead of calling `enterClassRoom` directly, it posts the call through `runOnUiThread`. `JsBridge` is a non-static inner class, so it can call the activity's `runOnUiThread` just as it already calls `enterClassRoom`.

Inside `enterClassRoom`, a new `enteringRoom` flag guards entry. If an entry is pending, or the activity is finishing, the request is ignored. Otherwise the flag is set and the live id is stored in `roomLiveId` so later states can be tied to it. The rest of the method is unchanged: the room type, review flag, `params` map and path format stay the same. So the server-facing launch data does not change. Since everything runs on the main thread now, the flag needs no synchronisation.

For the bounded wait, I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a delay of `ENTER_ROOM_TIMEOUT_MS`, which I set to thirty seconds. I schedule it just before `enterRoom`. Then, if the SDK reports a state synchronously from inside `enterRoom`, the removal in `onStateChanged` already finds the callback queued. If the order ever ends up the other way, the runnable checks `enteringRoom` first and does nothing when the flag is already clear. When it fires during a pending entry, it clears the flag, dismisses the loading view and tells the page with a null state.

Null is the right timeout marker. The SDK's state values are integers whose meanings this code never inspects, so any integer I chose could collide with a real one. I also remove the callback in a new `onDestroy` so the handler does not hold the activity after it closes.

`onStateChanged` keeps its contract: any state ends the loading view. It now does its work through `runOnUiThread`. There it removes the pending timeout, clears `enteringRoom`, dismisses the loading view and passes the integer state on to the page. It still does not interpret the state; the page decides what each value means.

A late state, arriving after the timeout, still reaches the page. I do not clear `roomLiveId` on timeout, so the page first gets ("L1", null) and later ("L1", 3), and can correct itself. A state that arrives with no entry pending is also forwarded. The listener is re-registered on every resume, so such a callback probably belongs to this activity's launch anyway.

For delivery, I considered a return value from `postMessage`. That cannot work because the result comes asynchronously. I also considered a second JS bridge object, but the page would have to poll it. Calling into the page is the natural direction. I use `webView.loadUrl` with a `javascript:` url, since `loadUrl` is already how this class drives the view in `onNewIntent`. Using it avoids relying on a different method of the X5 view.

The script checks `typeof window.onClassRoomStateChanged === 'function'` before calling. Pages that do not define the function behave exactly as today apart from the loading and duplicate handling. The function name sits in one constant, `PAGE_STATE_CALLBACK`. It is the only name page authors need to know.

The live id comes from the page, so it has to be quoted safely before it goes back into script text. A small `toJsString` helper wraps the value in single quotes and escapes:
- backslash, the quote and CR/LF, which would break the string literal;
- U+2028 and U+2029, which end a line in JavaScript;
- the percent sign, written as `\u0025`, because a `javascript:` url may be percent-decoded before it runs.

A null value becomes the bare word null. The state goes through `String.valueOf` on an `Integer`, so a null state prints as null without a special branch.

Here are the values under the current and new code:
- Two quick `postMessage("abc", "L1")` calls. Today: two loading calls and two `enterRoom` calls. After the change: one of each; the second request is dropped because `enteringRoom` is true.
- The SDK later reports state 3. Today: only the loading view goes away. After the change: the page also runs `window.onClassRoomStateChanged('L1',3)`.
- A live id of `a'b%` is sent as `'a\'b\u0025'`, which the page receives as the original string.
- No callback within thirty seconds. Today: the spinner never ends. After the change: it is dismissed and the page receives `('L1', null)`.

`notifyPage` returns early when `webView` is null or the activity is finishing, so a callback during teardown does nothing.

The file header and the comment on `onStateChanged` both say that a state callback only dismisses the loading view. I am rewriting both to describe the main-thread hop, the single pending entry, the timeout and the page notification. Nothing callers rely on changes: the screen is still opened by a plain intent with the class name, and `onNewIntent`, the cookies and the web-view client are untouched.

Tests should pin down the following:
- A second request while one is pending does not reach `ClassLauncher`.
- A state clears the pending flag and cancels the timeout.
- The timeout sends a null state exactly once and is harmless after a real state.
- `toJsString` escapes quotes, backslashes, line breaks, line separators and percent signs, and maps null to null.

@@ -2,11 +2,13 @@
  * Shows an H5 page whose script can open a live classroom. Before the base initView runs, it
  * writes Domain, Path and the user's token as cookies for the page url. It then installs a
  * web-view client that replaces error pages with an empty document, and a script interface that
- * passes two strings to enterClassRoom. enterClassRoom shows a loading view, sets up the room
- * utility, builds parameters and a room path, and asks ClassLauncher to enter the room. The
- * activity registers itself as the state listener on each resume, and any state callback dismisses
- * the loading view. onNewIntent loads the intent's data URI only if it uses http or https and has
- * the same host as url.
+ * passes two strings to enterClassRoom on the main thread. Only one entry may be pending at a
+ * time. enterClassRoom shows a loading view, sets up the room utility, builds parameters and a room
+ * path, asks ClassLauncher to enter the room and starts a timeout. The activity registers itself as
+ * the state listener on each resume. Any state callback dismisses the loading view and passes the
+ * state, with the live id, to the page's optional onClassRoomStateChanged function; a timeout does
+ * the same with a null state. onNewIntent loads the intent's data URI only if it uses http or https
+ * and has the same host as url.
  */
 package com.zenvomex.classtable.content;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,10 +51,39 @@
 
 /**
  * H5 page that lets its script open a live classroom through the JsBridge. It also receives the
- * classroom state callback onStateChanged(int).
+ * classroom state callback onStateChanged(int) and reports each state back to the page.
  */
 @NBSInstrumented
 public class GiveClassActivity extends AppH5Activity implements ClassStateListener {
+
+    /**
+     * How long the loading view may stay up after an entry request before the page is told that
+     * no state came back.
+     */
+    private static final long ENTER_ROOM_TIMEOUT_MS = 30 * 1000L;
+
+    /** Name of the optional page function that receives classroom state updates. */
+    private static final String PAGE_STATE_CALLBACK = "onClassRoomStateChanged";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from an entry request until a state arrives or the wait times out. */
+    private boolean enteringRoom;
+
+    /** The live id of the most recent entry request, passed back to the page with each state. */
+    private String roomLiveId;
+
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!enteringRoom) {
+                return;
+            }
+            enteringRoom = false;
+            dismissLoading();
+            notifyPage(null);
+        }
+    };
 
     /**
      * Removes both scheme prefixes wherever they appear and keeps everything before the first '/'.
@@ -144,12 +177,19 @@
         }
 
         @JavascriptInterface
-        public void postMessage(String result, String str) {
+        public void postMessage(final String result, final String str) {
             if (StringUtils2.isEmpty(result) || StringUtils2.isEmpty(str)) {
                 return ;
             }
 
-            enterClassRoom(result, str);
+            // Script interface calls arrive on a background thread; the loading view and the room
+            // launch are handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enterClassRoom(result, str);
+                }
+            });
         }
     }
 
@@ -178,7 +218,16 @@
     }
 
     private void enterClassRoom(String serial, String liveId) {
-        // The loading view stays up until the SDK reports back through onStateChanged(int).
+        // Only one entry may be pending at a time; further requests are ignored until a state
+        // arrives or the wait times out.
+        if (enteringRoom || isFinishing()) {
+            return;
+        }
+        enteringRoom = true;
+        roomLiveId = liveId;
+
+        // The loading view stays up until the SDK reports back through onStateChanged(int), or
+        // until the timeout ends the wait.
         showLoading();
 
         /*
@@ -205,6 +254,7 @@
         String path = String.format("host=global.talk-cloud.net&serial=%s&userid=%s&clientType=2&type=3&path=global.talk-cloud.net:8081/%s",
                 serial, UserSession.getStuId(), liveId);
 
+        mainHandler.postDelayed(enterTimeout, ENTER_ROOM_TIMEOUT_MS);
         ClassLauncher.getInstance().enterRoom(this, path, params, false);
     }
 
@@ -259,12 +309,82 @@
 		super.onStop();
 	}
 
-    /**
-     * Any state value ends the loading view that enterClassRoom started; the state itself is not
-     * inspected.
-     */
-    @Override
-    public void onStateChanged(int state) {
-        dismissLoading();
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(enterTimeout);
+		super.onDestroy();
+	}
+
+    /**
+     * Any state value ends the loading view that enterClassRoom started and is passed, with the
+     * live id of the latest entry request, to the page; the state itself is not inspected here. The
+     * SDK may call back on any thread, so the work is done on the main thread.
+     */
+    @Override
+    public void onStateChanged(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(enterTimeout);
+                enteringRoom = false;
+                dismissLoading();
+                notifyPage(state);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's optional state function with the live id and the state, or null for the
+     * state when no state came back in time. Pages that do not define the function are left alone.
+     */
+    private void notifyPage(Integer state) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        String script = "javascript:if(typeof window." + PAGE_STATE_CALLBACK + "==='function'){window."
+                + PAGE_STATE_CALLBACK + "(" + toJsString(roomLiveId) + "," + String.valueOf(state) + ");}";
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Quotes a value as a single-quoted script string. Percent signs are escaped too, because a
+     * javascript: url may be percent-decoded before it runs.
+     */
+    private String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 }
